Each of the four text setters (title, message, positive button, negative button) repeats the same five-line rule: an empty string gets a fixed placeholder, anything else is shown as given. This should be written once, so the rule stays identical everywhere and the setters become easier to read.

Today `setTitle`, `setMsg`, `setPositiveButton` and `setNegativeButton` each carry their own copy of an if/else. When the argument equals "", the target view gets a fixed text: "标题" for the title, "内容" for the message, "确定" for the positive button and "取消" for the negative button. Otherwise the view gets the argument unchanged. The four copies differ only in the view and the fallback string. That is repetition the maintainer has to keep in step by hand, and it hides the real work of each setter, such as the flag and the listener wrapping.

I want one small private static helper that takes the text and a fallback and returns the fallback only when the text is exactly "". Each setter then makes a single `setText` call on its view. I keep `"".equals(...)` rather than an emptiness or blank check, so the result is the same for every input. A null argument still fails the test and is passed to `setText` as null, just as now. A string of spaces is still shown as spaces and not replaced. I prefer a helper that returns a String over one that takes the TextView and sets it, because the caller stays explicit about which view it writes. Button is a TextView, so either would work, but returning the value fits every call site equally.

As examples, `setTitle("")` sets "标题" on `txt_title` now and will still do so, and `setNegativeButton("Later", l)` sets "Later" on `btn_neg` both before and after. Nothing else in the setters moves. The `show*` flags are still set first, the click wrappers are untouched, and the message recolouring in `setNegativeButton` stays where it is. The comment on `setTitle` about the placeholder remains true. The default texts in `setLayout` are a separate concern and stay as they are.

A test should cover, for each setter, that "" gives the fallback text, that a normal string passes through, and that null and whitespace-only input are not replaced by the fallback.

@@ -231,22 +231,21 @@
 	 */
 	public ExchangePhoneDialog setTitle(String title) {
 		showTitle = true;
-		if ("".equals(title)) {
-			txt_title.setText("标题");
-		} else {
-			txt_title.setText(title);
-		}
+		txt_title.setText(orDefault(title, "标题"));
 		return this;
 	}
 
 	public ExchangePhoneDialog setMsg(String msg) {
 		showMsg = true;
-		if ("".equals(msg)) {
-			txt_msg.setText("内容");
-		} else {
-			txt_msg.setText(msg);
-		}
-		return this;
+		txt_msg.setText(orDefault(msg, "内容"));
+		return this;
+	}
+
+	/**
+	 * An empty text is replaced by the given fallback; any other text, including null, is kept.
+	 */
+	private static String orDefault(String text, String fallback) {
+		return "".equals(text) ? fallback : text;
 	}
 
 	public ExchangePhoneDialog setCancelable(boolean cancel) {
@@ -262,11 +261,7 @@
 	public ExchangePhoneDialog setPositiveButton(String text,
 			final View.OnClickListener listener) {
 		showPosBtn = true;
-		if ("".equals(text)) {
-			btn_pos.setText("确定");
-		} else {
-			btn_pos.setText(text);
-		}
+		btn_pos.setText(orDefault(text, "确定"));
 		btn_pos.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -287,11 +282,7 @@
 	public ExchangePhoneDialog setNegativeButton(String text,
 			final View.OnClickListener listener) {
 		showNegBtn = true;
-		if ("".equals(text)) {
-			btn_neg.setText("取消");
-		} else {
-			btn_neg.setText(text);
-		}
+		btn_neg.setText(orDefault(text, "取消"));
 		btn_neg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
